Make the first-run copy of the bundled files all-or-nothing. Today client.pem and ringback.wav are written straight into their final place, so a copy that breaks off part way, for instance when storage fills up, leaves a shortened file behind. Later starts take that file for a finished one and never replace it, and the app keeps using damaged data until its files are cleared. After an interrupted copy, neither name should exist and the next start should try again. Files already in place stay untouched, and errors are still printed, not thrown.

Both places that unpack a bundled resource do the same thing: they open the raw stream, create the destination under its final name, and pump 1024-byte chunks into it. The destination therefore exists from the moment the FileOutputStream is constructed, long before its contents are complete. Everything that goes wrong between that moment and the last write leaves a file whose name says it is ready and whose contents say otherwise.

What makes this lasting is the rule about existing files. The comment on initNeedFile says it does not overwrite a client.pem that already exists, and the copy itself sits behind isClientPemFind. The ringback copy sits behind isRingbackWavFind in the same manner. Existence is the only evidence of completeness, so one bad copy becomes permanent.

Take a client.pem resource of 2500 bytes and storage that fills up after the first chunk. Under the present lines the first write puts 1024 bytes into client.pem, the second write throws an IOException, the catch block prints it, and the method returns. A client.pem of 1024 bytes stays in the directory. On the next start the file is there, the copy is skipped, and the 1024-byte file is what the app has from then on.

With the new lines the same 1024 bytes land in client.pem.part. The write throws, the exception is printed as before, and the cleanup deletes the side file. Nothing called client.pem exists, so the next start enters the copy again and, given room, writes 1024, 1024 and 452 bytes and ends up with all 2500 under the final name.

The second case is a process that is killed during the copy, where no cleanup of mine can run. Say ringback.wav is also 2500 bytes and the process dies after two chunks. Today that leaves a ringback.wav of 2048 bytes, which counts as present. With the new lines it leaves a ringback.wav.part of 2048 bytes, which is not the name anyone asks for. The next start opens the side file afresh, which truncates it, and carries on from an empty file.

That second case is why I choose a side file plus rename over the simpler idea of deleting the destination in the catch block. Deleting on failure handles a full disk but not a killed process, and Android kills processes freely. The rename stays within one directory, because the side file is built from the parent of the target, so it is a plain name change and not another copy that could itself stop half way.

I also consider checking the size of an existing file against the resource and recopying on a mismatch. It would repair installations that already carry a shortened file, which my approach does not. But it needs a dependable length for the resource, and available() is only promised to be an estimate. It would also begin replacing files that today are left alone. I prefer to keep the rule that an existing file is trusted, and make that trust deserved from now on.

Since the two copy blocks differ only in the resource id, the destination, a log line and the ringback command, I put the shared work in one private method, copyRawToFile, and let both callers use it. Fixing the same sequence twice would invite the two to drift apart, and the sequence now has an order that matters: write, flush, sync, close, rename. The method returns a boolean because the ringback side has something to do only on success, namely sending SET_RING_BACK_FILE_CMD with the absolute path.

The sync before the rename deserves its place. Without it the name change may reach storage before the data does, and a power loss at that point could bring back the very state I want to rule out, a final name on incomplete contents. It costs one forced write per file, and only when a copy is actually made, so I accept it.

Stream handling improves along the way. At present the close calls sit on the success path, so an exception in the loop skips both of them and leaves the streams open. I move closing into a finally block through a small closeStream method, which prints a failure to close in the same style as the rest. The output stream is closed explicitly before the rename and its variable set to null, so the finally block does not close it a second time, and an error on that close still counts as a failed copy.

renameTo reports failure by returning false instead of throwing, so it would be easy to lose. I assign its result to isCopied and log a line when it is false; the side file is then deleted and the caller learns that there is no file. The empty-resource case stays as it is: when available() returns 0 nothing is written, no destination appears, and the ringback command is not sent.

For callers nothing changes in shape. AppContext calls initNeedFile and UDPService calls init, each with only a context, and both signatures stay. Failures are still printed and not thrown. FileNotFoundException is a subclass of IOException and both catch blocks did the same thing, so a single catch is enough and the import can go. The log line about copying client.pem stays, though it now comes just before the resource is opened, so it would also appear for an empty resource.

One consequence needs care. The comment above the ringback copy says that isRingbackWavFind also decides the TLS choice further on. I leave that flag alone and do not set it after a successful copy, because that would alter transport behaviour nobody asks about here. The only difference is that a start following a failed copy no longer finds a leftover ringback.wav; it copies again, and the flag is false for that start just as on any start that has to copy.

A test should use a context whose raw stream throws after the first 1024 bytes and check that neither client.pem nor client.pem.part exists afterwards, then let the stream succeed and compare the result byte for byte. It should also plant a stale client.pem.part longer than the resource and check that none of its tail survives, and confirm that an existing client.pem keeps its contents. For ringback.wav the point to pin down is that the command goes out once, with the final path, and only when the copy completes.

@@ -2,7 +2,8 @@
  * Builds the SIP engine's settings from the app's default shared preferences and its bundled raw
  * resources, and sends each setting through the CmdHelper singleton or the native wrtsip codec
  * calls. initNeedFile copies client.pem into the app's private files directory when it is not
- * already there. init copies ringback.wav the same way, seeds some preference values, enables or
+ * already there. init copies ringback.wav the same way (in both cases the file gets its final name
+ * only once the copy is complete), seeds some preference values, enables or
  * disables codecs and reorders them, then applies media, recording, logging, port, transport,
  * STUN, bandwidth, answer, state and keep-alive options. register sends credentials and the proxy
  * for one account. initAlarmServer sends a proxy command for the alarm server, and a static flag
@@ -24,8 +25,8 @@
 import com.lansato.sip.ui.activity.MyActivity;
 import com.lansato.sip.ui.activity.PreCodesEditerActivity;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,10 +46,16 @@
 	 */
 	private static boolean isInitAlarmServer = false;
 
+	/**
+	 * Added to the final file name while a raw resource is still being copied.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
 	
 	/**
 	 * Does not overwrite a client.pem that already exists, and I/O errors are printed rather than
-	 * thrown, so callers cannot tell whether the copy happened.
+	 * thrown, so callers cannot tell whether the copy happened. A copy that breaks off part way
+	 * leaves no client.pem, so the next call tries again.
 	 */
 	public static void initNeedFile(Context context) {
 		// 拷贝client.pem文件
@@ -67,37 +74,8 @@
 		}
 		if (!isClientPemFind) {
 			// 把/res/raw下面的client.pem写入到data中。
-			try {
-				InputStream inputStream = context.getResources()
-						.openRawResource(R.raw.client);
-				// A raw stream that reports nothing available leaves client.pem missing, and the
-				// next call tries the copy again.
-				if (inputStream.available() != 0) {
-					Log.e("---------", "复制client.pem");
-					File clientFile = new File(dir, "client.pem");
-					FileOutputStream fileOutputStream = null;
-					fileOutputStream = new FileOutputStream(clientFile);
-					byte[] temp = new byte[1024];
-					int lenght = 0;
-					// Writes only the bytes actually read, because the last chunk is usually
-					// short: a 2500-byte resource is written as 1024, 1024 and then 452 bytes.
-					while ((lenght = inputStream.read(temp)) != -1) {
-						fileOutputStream.write(temp, 0, lenght);
-					}
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					inputStream.close();
-					fileOutputStream = null;
-					inputStream = null;
-				} else {
-					inputStream.close();
-					inputStream = null;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Log.e("---------", "复制client.pem");
+			copyRawToFile(context, R.raw.client, new File(dir, "client.pem"));
 		}
 	}
 	
@@ -261,35 +239,9 @@
 		// isRingbackWavFind stays false, which also blocks the TLS choice below.
 		if (!isRingbackWavFind) {
 			// 把/res/raw下面的ringback.wav写入到data中。
-			try {
-				InputStream inputStream = context.getResources().openRawResource(R.raw.ringback);
-				if (inputStream.available() != 0) {
-					File clientFile = new File(dir, "ringback.wav");
-					
-					FileOutputStream fileOutputStream = null;
-					fileOutputStream = new FileOutputStream(clientFile);
-					byte[] temp = new byte[1024];
-					int lenght = 0;
-					while ((lenght = inputStream.read(temp)) != -1) {
-						fileOutputStream.write(temp, 0, lenght);
-					}
-					fileOutputStream.flush();
-					fileOutputStream.close();
-					inputStream.close();
-					fileOutputStream = null;
-					inputStream = null;
-					
-					CmdHelper.SET_RING_BACK_FILE_CMD(cmdHelper, clientFile.getAbsolutePath());
-					
-				} else {
-					inputStream.close();
-					inputStream = null;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			File ringbackFile = new File(dir, "ringback.wav");
+			if (copyRawToFile(context, R.raw.ringback, ringbackFile)) {
+				CmdHelper.SET_RING_BACK_FILE_CMD(cmdHelper, ringbackFile.getAbsolutePath());
 			}
 		}
 		
@@ -472,4 +424,62 @@
 		}
 	}
 
+	/**
+	 * Copies a raw resource to target. The bytes go to a side file in the same directory, which
+	 * takes the final name only when it is complete, so target never holds a partial copy. I/O
+	 * errors are printed rather than thrown.
+	 *
+	 * @return true only when target now holds the whole resource
+	 */
+	private static boolean copyRawToFile(Context context, int rawId, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + COPY_TEMP_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean isCopied = false;
+		try {
+			inputStream = context.getResources().openRawResource(rawId);
+			// A raw stream that reports nothing available leaves target missing, and the next
+			// start tries the copy again.
+			if (inputStream.available() != 0) {
+				// Also truncates a side file left over from a killed process.
+				fileOutputStream = new FileOutputStream(tempFile);
+				byte[] temp = new byte[1024];
+				int lenght = 0;
+				// Writes only the bytes actually read, because the last chunk is usually
+				// short: a 2500-byte resource is written as 1024, 1024 and then 452 bytes.
+				while ((lenght = inputStream.read(temp)) != -1) {
+					fileOutputStream.write(temp, 0, lenght);
+				}
+				fileOutputStream.flush();
+				// The data has to reach storage before the final name does.
+				fileOutputStream.getFD().sync();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				isCopied = tempFile.renameTo(target);
+				if (!isCopied) {
+					Log.e("---------", "重命名失败: " + target.getName());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fileOutputStream);
+			closeStream(inputStream);
+			if (!isCopied) {
+				tempFile.delete();
+			}
+		}
+		return isCopied;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
